The saved template and logo gravity are plain ints with no checks. Any number handed to the setters is written as it is, and the getters return whatever is stored. A template outside 1..13 or a gravity outside the documented values can therefore reach the frame screens. That includes a value saved earlier by a buggy caller.

The business settings should only ever hold and return values the frames understand. Out-of-range requests should be refused, leaving the saved choice alone. Callers should be able to tell whether a value was accepted. The legal ranges should be spelled out once, where callers can use them.

Today getTemplate reads "template" with a default of 1 and returns it untouched. setTemplate writes whatever int it receives. The comment above the return already says so: it stores any int without checking it against 1..13. The logo gravity pair behaves the same way, with a default of 0 and no check on write. The class Javadoc promises a template of 1..13 and a gravity of 1 left, 2 centre, 3 right, or 0 until chosen. Nothing in the code keeps that promise.

The cause is simple. The only place that knows the legal ranges is a comment, so the storage layer has nothing to enforce. Callers pass a tapped template number or a fixed gravity. FrameActivity reads the template back and probably picks a frame layout from it. With a stray number, that lookup either falls through to nothing or indexes past the end, depending on how it is written. Whichever way, the bad value is persisted, so it comes back on every launch until something overwrites it.

I want the fix to live here and not in each caller, because this class is the single owner of these keys. I will put the bounds in public constants: TEMPLATE_FIRST and TEMPLATE_LAST, plus LOGO_GRAVITY_NONE, LEFT, CENTRE and RIGHT. The numbers then stand in one place, and callers can use names in place of the literal 2 or 3 they write today. Two small public predicates, isValidTemplate and isValidLogoGravity, express the ranges. The getters and setters share them, and a screen can also call them before offering a choice.

For the setters I considered throwing IllegalArgumentException. The file has no error handling at all, though. A crash in a tap handler over a settings value is worse than ignoring the tap. Silently clamping to the nearest bound is also wrong: asking for template 20 and getting 13 is a surprise nobody asked for. So each setter refuses the value, leaves the stored one as it is, and returns false. It returns true when the value is written. Changing the return type from void to boolean keeps every existing call compiling. Calls used as statements, such as setTemplate(FrameActivity.this, tappedTemplate) or setLogoGravity(context, 2), simply drop the result.

The setters alone are not enough. Values already written by the unchecked setters may be sitting in the file. So each getter validates what it reads and falls back to its default. For the template that is TEMPLATE_FIRST, which is 1, the same default as today. For the gravity it is LOGO_GRAVITY_NONE, which is 0, also the same as today. I am not rewriting the stored value on read. A getter with a hidden write would be odd, and the next accepted setter call replaces the value anyway. The keys and int types stay exactly as they are, so nothing already saved becomes unreadable.

One judgement call concerns gravity 0. The Javadoc describes it as the state before a choice is made, not as a choice. I still accept it in setLogoGravity. It gives a way to put the logo back in the layout's own place, and refusing it would leave no way to undo a choice short of clearing the file. So the valid gravity range is LOGO_GRAVITY_NONE through LOGO_GRAVITY_RIGHT, which is 0..3. I will say so in the setter's comment and in the class Javadoc.

Here are some examples with their values. Say the stored template is 5 and a caller passes 14. Today the prefs then hold 14 and getTemplate returns 14. After the change, setTemplate returns false, the prefs still hold 5, and getTemplate returns 5. Now say an install already holds template 0 from the old code. Today getTemplate returns 0; after the change it returns 1. For gravity, a stored 7 reads back as 7 today and as 0 afterwards. setLogoGravity(context, 2) behaves the same before and after, except that it now also returns true.

The comments need mending along the way. The one in getTemplate that says setTemplate stores any int would become false, and so would the one in getLogoGravity. I will replace both with a description of the fallback. The class Javadoc should mention that out-of-range values are refused and read back as the default. The file header about apply stays true, because the accepted writes still go through apply, and the string methods are untouched.

Edge cases are mostly at the bounds, and the comparisons are inclusive on both ends. Template 1 and 13 pass, 0 and 14 fail. Gravity 0 and 3 pass, -1 and 4 fail. Negative numbers fall out naturally. A rejected write touches nothing, so there is no half-written state to worry about. The one remaining risk is a caller that relied on storing a value outside these ranges as some private marker. I see no sign of that, and the documented ranges argue against it, but it is worth a quick search of callers before merging.

A test should pin down a few things. For the template, the two bounds are accepted and read back, and the values just outside are refused with false and the old value kept. For gravity, 0 is accepted as a reset. A raw out-of-range int written under "template" or "logogravity" directly into the prefs must read back as 1 or 0 respectively. The predicates can be tested without a Context at all. The getter and setter checks need a Context, which probably means a Robolectric or instrumented test.

@@ -10,9 +10,20 @@
 
 /**
  * The business details drawn on the frames. Strings are "" until set; the template is 1..13; logo
- * gravity is 1 left, 2 centre, 3 right (0 until chosen: the layout's own place).
+ * gravity is 1 left, 2 centre, 3 right (0 until chosen: the layout's own place). Numbers outside
+ * these ranges are refused by the setters and read back as the default by the getters.
  */
 public class BuisnessUtil {
+
+    /** First and last template numbers the frames are drawn for. */
+    public static final int TEMPLATE_FIRST = 1;
+    public static final int TEMPLATE_LAST = 13;
+
+    /** Logo gravities; NONE leaves the logo where the layout puts it. */
+    public static final int LOGO_GRAVITY_NONE = 0;
+    public static final int LOGO_GRAVITY_LEFT = 1;
+    public static final int LOGO_GRAVITY_CENTRE = 2;
+    public static final int LOGO_GRAVITY_RIGHT = 3;
 
     /**
      * The file is looked up on every call; Android keeps one instance per name, so every method
@@ -26,23 +37,52 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    public static int getTemplate(Context context) {
-        // Reads 1 when no template has been saved. setTemplate stores any int without checking it
-        // against 1..13.
-        return prefs(context).getInt("template", 1);
+    /** True for the template numbers TEMPLATE_FIRST..TEMPLATE_LAST. */
+    public static boolean isValidTemplate(int template) {
+        return template >= TEMPLATE_FIRST && template <= TEMPLATE_LAST;
     }
 
-    public static void setTemplate(Context context, int template) {
+    /** True for LOGO_GRAVITY_NONE and the three placed gravities. */
+    public static boolean isValidLogoGravity(int gravity) {
+        return gravity >= LOGO_GRAVITY_NONE && gravity <= LOGO_GRAVITY_RIGHT;
+    }
+
+    public static int getTemplate(Context context) {
+        // Reads TEMPLATE_FIRST when no template has been saved, and also when the stored number
+        // lies outside TEMPLATE_FIRST..TEMPLATE_LAST, so callers always get a template that exists.
+        int template = prefs(context).getInt("template", TEMPLATE_FIRST);
+        return isValidTemplate(template) ? template : TEMPLATE_FIRST;
+    }
+
+    /**
+     * Saves the template and returns true, or returns false and keeps the saved one when the
+     * number lies outside TEMPLATE_FIRST..TEMPLATE_LAST.
+     */
+    public static boolean setTemplate(Context context, int template) {
+        if (!isValidTemplate(template)) {
+            return false;
+        }
         prefs(context).edit().putInt("template", template).apply();
+        return true;
     }
 
     public static int getLogoGravity(Context context) {
-        // Reads 0 until a gravity is chosen, and setLogoGravity stores whatever int it is given.
-        return prefs(context).getInt("logogravity", 0);
+        // Reads LOGO_GRAVITY_NONE until a gravity is chosen, and also when the stored number is not
+        // one of the known gravities.
+        int gravity = prefs(context).getInt("logogravity", LOGO_GRAVITY_NONE);
+        return isValidLogoGravity(gravity) ? gravity : LOGO_GRAVITY_NONE;
     }
 
-    public static void setLogoGravity(Context context, int gravity) {
+    /**
+     * Saves the gravity and returns true; LOGO_GRAVITY_NONE puts the logo back in the layout's own
+     * place. Any other number is refused with false and the saved gravity stays.
+     */
+    public static boolean setLogoGravity(Context context, int gravity) {
+        if (!isValidLogoGravity(gravity)) {
+            return false;
+        }
         prefs(context).edit().putInt("logogravity", gravity).apply();
+        return true;
     }
 
     public static String getFirmImage(Context context) {
